When an alert misbehaves in the field, the device log says nothing about it. We cannot tell which alert was on screen, which of its actions were visible, whether a tap on positive, negative, neutral or the backdrop closed it, whether a listener was there to receive the tap, or whether the activity closed it. An alert with no visible text, or one the user has no way to close, also passes silently.

Make these events traceable per dialog. Detail should be opt-in, the two broken states should always warn, and alert texts must stay out of the log. Behaviour stays unchanged.

Today each action's click handler closes the dialog, reads this.listener into a local, calls the matching method if the local is not null, and hands the view to SensorsDataAutoTrackHelper. None of that writes to the device log. The tracking call reports a click on a view for analytics; it doesn't say which dialog instance the view belonged to or whether any listener was called. onDismissActivity is just as quiet: it passes null to closeSignal and returns.

The worst gap is the missing listener. With a null listener, a tap on positive dismisses the dialog and, apart from the tracking call, nothing else happens. With a listener whose onPositive does nothing useful, the screen looks exactly the same. Someone debugging "I tapped and nothing happened" can't separate those cases without attaching a debugger. The same holds for negative and neutral, since all three handlers have the same shape.

The second gap is the state the dialog appears in. The root click listener is attached only when cancelable is true, and setCancelable receives the same flag. If such a dialog is not cancelable and also ends up with no visible action, the user has no way out and only code can close it. That is worth a warning every time, because it is nearly always a mistake in how the alert was put together. An alert with neither a title nor a message visible is the other state I want flagged.

I want two levels. Routine events such as being shown, a tap, or a close by the activity go out at debug level behind Log.isLoggable, whose default threshold is INFO, so they stay off until someone sets log.tag.AlertDialog2 to DEBUG on the device. The two broken states use Log.w directly, so they appear without any preparation. The tag is the short class name, which is easy to type into a filter.

One screen can raise several alerts, and the class has subclasses, so a bare "positive tapped" isn't enough. Every line starts with the runtime class name and the identity hash in hex. That lets the line written when the dialog appears be matched with the line written when it closes. I use the full name and not the simple name because an anonymous subclass has an empty simple name.

The texts themselves must not go to the log. A message may carry a name, an answer or an account detail, and the builder accepts any CharSequence. The length is enough for diagnosis: it shows whether text arrived and roughly how much. So a visible title prints as a character count and an invisible one prints as hidden.

The timing of the appearance line needs care. Logging at the end of onCreate would be the obvious choice, but CommonDialog has its own onCreate, and it probably calls this one first and then adjusts views. A check made at that moment could warn about a missing button that the subclass is about to show. I therefore post the check to the root view. It runs after the whole onCreate chain has returned, and it reads the visibility of the actual views instead of deducing it from the constructor arguments.

Posting has a useful side effect. On current platform versions a runnable posted to a view that isn't attached waits until the view is attached. If some subclass replaces the content view entirely, this root never reaches a window and no misleading warning is written. The cost is one small runnable per dialog, which is negligible next to inflating a layout.

In the three click handlers I log after the listener has been read into the local and before it is called. That order matters twice. The line names exactly the object that is about to be called, even if dismiss were to change the field. And if the callback throws, the line is already in the log just ahead of the stack trace. The dismissal, the null check, the callback and the tracking call keep their order.

Take a dialog with a visible five-character message, no visible title, a visible positive button only, cancelable true and a null listener. At present it appears, a tap closes it, and the log holds nothing. With debug enabled, the first line reads, after the prefix, "shown with title=hidden, message=5 chars, positive=true, negative=false, neutral=false, cancelable=true, listener=none". The tap then adds "positive tapped, no listener to call". Neither warning is written, because a message and an action are visible.

Now take the same message with all three actions hidden and cancelable false. At present that is an alert the user is stuck in, without a trace. Afterwards a warning says that no action is visible and that it was built as not cancelable, so only code can close it. It appears even with debug output off. If cancelable were true, the warning would not fire, since a tap on the backdrop still works.

Not every close is covered, and I accept that. The backdrop tap goes through onCancelClick and gets its own line, but the back key and a direct dismiss from the owner don't pass through these handlers. An OnCancelListener set here could displace one that a caller has set, so I leave that slot alone. A shown line with cancelable=true and no later line therefore points to the back key or to code. The cancelable value in the log is the one the dialog was built with, so a later setCancelable from outside wouldn't be reflected, and the warning says "was built as" for that reason.

Nothing changes for callers. QuestionActivity keeps creating its lock dialog through the factory, and listeners such as the one in RemindDialog receive the same calls as before. All the new members are private, and the only new import is the platform's Log class. A missing listener stays at debug level, not a warning, because a plain information alert with one button legitimately has none.

A test should show an alert, let the main looper run and check three things in the captured log. A non-cancelable alert with no visible action produces the warning, and the same alert built as cancelable doesn't. With debug enabled, a tap on positive without a listener yields the "no listener to call" line, and the dialog is dismissed. And a message with a distinctive text never appears in any captured line, only its length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 
 public class AlertDialog2
 extends BaseDialog {
+    /**
+     * Log tag shared by all alerts. Warnings are always written; the debug lines are off by
+     * default and are switched on with "adb shell setprop log.tag.AlertDialog2 DEBUG".
+     */
+    private static final String TAG = "AlertDialog2";
     /**
      * Set in onCreate, so it is null until the dialog has been created.
      */
@@ -75,6 +81,7 @@
 
     @Override
     public void onDismissActivity(AppCompatActivity appCompatActivity) {
+        this.logAlertEvent("onDismissActivity, sending close signal");
         this.closeSignal.accept(null);
     }
 
@@ -140,6 +147,85 @@
         if (this.cancelable) {
             this.binding.getRoot().setOnClickListener(view -> this.onCancelClick(view));
         }
+        // Posted rather than called, so that a subclass can finish its own onCreate first and the
+        // report describes the views as the user gets them.
+        this.binding.getRoot().post(this::logAlertShape);
+    }
+
+    /**
+     * Reports what the dialog shows, and warns about the two states that are almost certainly
+     * mistakes: no visible text, and no way for the user to close the dialog. It reads the views
+     * and not the constructor arguments, because a subclass may have changed the views.
+     */
+    private void logAlertShape() {
+        boolean titleVisible = isViewVisible(this.binding.dialogTitle);
+        boolean messageVisible = isViewVisible(this.binding.dialogMessage);
+        boolean positiveVisible = isViewVisible(this.binding.positiveButton);
+        boolean negativeVisible = isViewVisible(this.binding.negativeButton);
+        boolean neutralVisible = isViewVisible(this.binding.notAlertAgainView);
+        this.logAlertEvent("shown with title="
+                + describeText(titleVisible, this.binding.dialogTitle.getText())
+                + ", message="
+                + describeText(messageVisible, this.binding.dialogMessage.getText())
+                + ", positive=" + positiveVisible
+                + ", negative=" + negativeVisible
+                + ", neutral=" + neutralVisible
+                + ", cancelable=" + this.cancelable
+                + ", listener=" + describeListener(this.listener));
+        if (!titleVisible && !messageVisible) {
+            Log.w(TAG, this.alertLogPrefix() + "neither title nor message is visible");
+        }
+        boolean anyActionVisible = positiveVisible || negativeVisible || neutralVisible;
+        if (!anyActionVisible && !this.cancelable) {
+            Log.w(TAG, this.alertLogPrefix()
+                    + "no action is visible and it was built as not cancelable,"
+                    + " so only code can close it");
+        }
+    }
+
+    /**
+     * Writes one debug line about this dialog, or nothing while debug output is off for the tag.
+     */
+    private void logAlertEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.alertLogPrefix() + event);
+        }
+    }
+
+    /**
+     * Called just before the listener, with the very listener that is about to be called, so the
+     * line is already in the log if the callback throws.
+     */
+    private void logAlertAction(String action, BaseDialog.Listener listener) {
+        if (listener == null) {
+            this.logAlertEvent(action + " tapped, no listener to call");
+        } else {
+            this.logAlertEvent(action + " tapped, calling " + describeListener(listener));
+        }
+    }
+
+    /**
+     * Names the runtime class and the instance, so that the lines of one dialog can be matched
+     * when several alerts follow each other.
+     */
+    private String alertLogPrefix() {
+        return this.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives only the length, never the text itself, because a title or message may hold user data.
+     */
+    private static String describeText(boolean visible, CharSequence text) {
+        return visible ? text.length() + " chars" : "hidden";
+    }
+
+    private static String describeListener(BaseDialog.Listener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
@@ -148,6 +234,8 @@
      */
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        // Only the backdrop tap comes through here; the back key cancels without this line.
+        this.logAlertEvent("backdrop tapped, cancelling");
         this.cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -158,6 +246,7 @@
         // closing, and a null listener is simply skipped.
         this.dismiss();
         BaseDialog.Listener listener = this.listener;
+        this.logAlertAction("negative", listener);
         if (listener != null) {
             ((AlertListener) listener).onNegative();
         }
@@ -168,6 +257,7 @@
     private void onPositiveClick(View view) {
         this.dismiss();
         BaseDialog.Listener listener = this.listener;
+        this.logAlertAction("positive", listener);
         if (listener != null) {
             ((AlertListener) listener).onPositive();
         }
@@ -182,6 +272,7 @@
     private void onNeutralClick(View view) {
         this.dismiss();
         BaseDialog.Listener listener = this.listener;
+        this.logAlertAction("neutral", listener);
         if (listener != null) {
             ((AlertListener) listener).onNeutral();
         }
